The dispatcher takes call requests from the service queue through one session with one receiver, so requests are handled strictly one after another. A single slow request holds up every other client waiting on that queue. Let an installation set an optional ReceiverCount parameter that decides how many requests the dispatcher may work on at the same time. Without it, requests must still be handled one at a time. A value that is not a whole number of at least 1 should stop startup with a clear message, before any connection is made.

The constructor creates exactly one QueueSession on the connection, one QueueReceiver on m_servQueue, and registers the dispatcher as that receiver's listener. In JMS a session is a single-threaded context: it delivers one message to its listeners, waits for onMessage to return, and only then delivers the next. The session uses AUTO_ACKNOWLEDGE, so a message counts as consumed when onMessage returns. Together this means the dispatcher never has more than one request in progress inside onMessage, and a long one delays everything queued behind it.

The limit belongs to the session, not the receiver. Adding more receivers to the same session would gain nothing, because the session still serialises delivery across all of them. What is needed is several sessions on the one connection, each with its own receiver on the same queue. The queue hands each message to only one receiver, so no request is processed twice merely because there are more receivers. The other option is handing each message to a thread pool from onMessage, but then onMessage would return at once and the message would be acknowledged before the work is done. Separate sessions keep the present acknowledgement meaning, so I prefer them.

The number comes from the component configuration, like the queue name, which is read with a default of "queue1" from the key "Queue". I follow that style with "ReceiverCount" and a default of "1". Take a configuration without the key and three requests waiting, A, B and C. Today A is delivered, then B after A returns, then C. With the default the loop runs once, one session and one receiver are created, and the sequence is the same. With "ReceiverCount" set to "3", today's code ignores the key and still goes one by one; afterwards three sessions exist and A, B and C can be in progress together.

A bad value should be caught early. I read the count right after the host and port, before the provider URL is put together, so a typo does not leave a connection open. For "0" the parsed count is 0, which is below 1 and gets rejected; for "two" parsing fails, the count stays 0 and the same check rejects it. Both give a message that names the key and the value found. Surrounding blanks are trimmed, so " 4 " means 4.

For the exception type I stay with JMSException, which the constructor already declares. The starter creates the dispatcher with new JMSDispatcher(m_cfg) and has a message beginning "can't instantiate JMSDispatcher:" that carries the exception's text. It probably catches the declared checked types, and an IllegalArgumentException might slip past it, so a declared type is the safer choice. The starter's checks for the host and port keys stay as they are, since the new key is optional.

The connection is already started when the sessions are set up, so messages can flow as soon as a listener is registered. If I registered the listener inside the creation loop, a failure on the second session would leave the first one already serving requests from a dispatcher whose constructor is about to fail. So I create all receivers first and register the listener on each afterwards. The queue lookup moves ahead of session creation, because every receiver needs m_servQueue; the lookup itself is the same.

With a count above 1, onMessage runs on several threads at once and requests may overtake one another. Both facts belong in comments, the ordering one next to the key, where whoever sets it will look. Whether the invoker lookup, the forwarder factory and the service implementations tolerate parallel calls still has to be checked before anyone raises the number. That uncertainty is another reason for keeping the default at 1.

A test with a stubbed connection factory should pin down that a missing key creates one session and one receiver, that "3" creates three of each with the dispatcher as listener on all, and that "0", "-1" and "two" raise a JMSException naming the key without any connection being created. A test with a blocking service could also confirm that a second request proceeds when the count is 2.

@@ -47,6 +47,12 @@
 
 	static final String OPENJMS_JNDI_PORT = "OPENJMS_JNDI_PORT";
 
+	/**
+	 * Optional config key: how many requests may be processed at the same time, 1 by default.
+	 * With more than one, requests can overtake each other and the services must be thread-safe.
+	 */
+	static final String RECEIVER_COUNT = "ReceiverCount";
+
 	/* a QueueConnectionFactory is kind of a tool for generating a QueueConnection
 	 */
 	private QueueConnectionFactory queueConFact = null;
@@ -77,6 +83,7 @@
 		String host = cfg.getParam(OPENJMS_HOST_NAME);
 		String port = cfg.getParam(OPENJMS_JNDI_PORT, "3035");
 		String modeType = "org.exolab.jms.jndi.mipc.IpcJndiInitialContextFactory";
+		int receiverCount = readReceiverCount(cfg);
 
 		props.put( Context.PROVIDER_URL, "tcp://" + host + ":" + port + "/" );
 		log.debug("Using provider url " + props.get( Context.PROVIDER_URL ));
@@ -92,23 +99,47 @@
 		// Starting the connection enables delivery to the listener registered below.
 		connection.start();
 
-		// Non-transacted session with automatic acknowledgement: a message counts as consumed once
-		// onMessage returns.
-		QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-
 		// The service queue's JNDI name defaults to "queue1".
 		m_servQueue = (Queue) context.lookup(cfg.getParam("Queue", "queue1"));
-		//JMS Receiver instantiation
-		QueueReceiver receiver = session.createReceiver(m_servQueue);
-		MessageListener messageList;
-		messageList = (MessageListener) this;
-		receiver.setMessageListener(messageList);
+
+		// A session delivers its messages one after another, so each receiver gets its own.
+		QueueReceiver[] receivers = new QueueReceiver[receiverCount];
+		for (int i = 0; i < receivers.length; i++) {
+			// Non-transacted session with automatic acknowledgement: a message counts as consumed
+			// once onMessage returns.
+			QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			receivers[i] = session.createReceiver(m_servQueue);
+		}
+
+		// Requests are accepted only after all receivers could be created.
+		for (QueueReceiver receiver : receivers) {
+			receiver.setMessageListener(this);
+		}
 
 	}
 
 	
 	/**
+	 * Reads the number of receivers from the configuration.
+	 * @throws JMSException if the value is not a whole number of at least 1
+	 */
+	private static int readReceiverCount(AppStarterComponentCfg cfg) throws JMSException {
+		String value = cfg.getParam(RECEIVER_COUNT, "1");
+		int count = 0;
+		try {
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			// count stays 0 and is rejected below
+		}
+		if (count < 1)
+			throw new JMSException(RECEIVER_COUNT + " must be a whole number of at least 1, but is: " + value);
+		return count;
+	}
+
+	/**
 	 * Forwards the received call requests to the matching service invoker.
+	 * Runs on several threads at once if more than one receiver is configured.
 	 */
 	public void onMessage(Message message) {
 		// Only JMSException is caught below; the casts assume an ObjectMessage carrying a
